The fares and ticketing screen shows every title and all the text under it as one long flat list, and nothing built from the reply can be folded away. Finding one topic means scrolling past all the others. Let the user tap a main menu title to hide or show the text rows that follow it in the same item, with an arrow showing the state and expand and collapse actions for screen readers. Everything starts open, and titles without text stay plain. Folded sections must stay folded when the content reloads or the screen is recreated.

addContentItem attaches each row straight to binding.container and then forgets it. A "Main Menu Title" field becomes a row with menu_title filled in, a "Sub Title" or "Description" field becomes a row with title filled in, and neither branch records which text belongs to which title. The user therefore gets one flat run of rows. The class already knows how to expand and collapse something, because toggleItemVisibility swaps an arrow and slides a title view, but neither branch of addContentItem connects its rows to that function.

The missing piece is a notion of a section. I define it from the order in which the fields arrive: a non-empty title row opens a section, and every later text row joins it until another title appears or the item ends. The observer resets currentSection to null before it reads each item's contentFields, so a section never reaches into the next item. Text that comes before any title in its item belongs to no section and simply stays visible.

Take an item with a "Main Menu Title" of "Fares" and two "Description" strings, "Single ticket" and "Day pass". Today this gives three attached rows with no link between them and no reaction to a tap. With sections, the same three rows are attached in the same order, but the title row now owns the other two. The first tap puts the key "0 Fares" into foldedSections and sets both text rows to GONE, and the second tap removes the key and shows them again.

The obvious alternative is to reuse the tag mechanism: give each text row a tag and pass it to visibilityForTag. I decide against that. The observer hides views by fixed tags such as " description" right after building the rows, and those tags are probably set in the layouts. Writing my own tags onto the same views could overwrite them and change what gets hidden. A small ContentSection object that holds its row views directly has no such conflict and needs no search through the container.

I also leave the signature and behaviour of toggleItemVisibility alone. Click listeners elsewhere in the program call it with a title view, an arrow view, the fragment and a tag, and they must keep working. It also hides the title view it is given, which is wrong for a section header, because the header has to stay on screen to be tapped again. What I can share are the two parts underneath it, choosing the arrow drawable and restarting a slide animation, so both move into private helpers that toggleItemVisibility calls as well. It still uses input_field_bg and slide_down_faq when expanding, and filled_up_arrow and slide_up_faq when collapsing.

The fold state cannot live in the rows. The observer calls removeAllViews on every String response and builds new rows, so a flag on a view would be lost with the next reply. I keep a set of keys in the fragment instead, and a text row that joins a section whose key is in that set becomes GONE before it is attached. A section the user has folded therefore comes back folded, without first showing up open.

The key needs some care. The title text alone is not enough, because two items may both be titled "Tickets" and would then share one state. A position in the list alone is fragile, because a new item at the top would shift every key. I combine the title with the number of times it has already occurred since the container was cleared, which gives "0 Tickets" and "1 Tickets". titleCounts is cleared together with the container, so the same reply always yields the same keys. If the server renames a title, that section opens expanded again, which I accept.

To survive recreation of the fragment, the set goes into the saved instance state as a string list. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance. When only the view is recreated, the set in memory is already current, and reading an older bundle at that point could bring back a section that the user has since opened.

A title with no text beneath it should not look tappable. For that reason the click listener, the arrow and the accessibility delegate are attached when the first row joins the section, not when the title row is created. An item with the title "Contact" and a description whose value is "" attaches only the title row, exactly as it does today, and since no row joins the section, the title keeps its plain look.

The arrow is drawn at the end of the title text as a compound drawable. Its bounds are set explicitly from the text size, because input_field_bg may be a shape with no intrinsic size and would then draw nothing if its own size were used. The start, top and bottom drawables of the title view are read back and kept. I still have to check on a device that the arrow sits well in the title layout and that this layout has no end icon of its own.

Unfolding plays slide_down_faq on each row, with a separate animation object per row. Folding does not animate. A GONE view that still has an animation keeps being drawn while the rows below it have already moved up, so several sliding rows would overlap the next section. Folding instead clears any animation still running on the row, so a quick double tap leaves nothing behind on screen.

A tap target whose state shows only in an arrow tells a screen reader nothing. The title row therefore offers the platform's expand action while its section is folded and the collapse action while it is open. Each action is honoured only in the matching state, so a late request to collapse a section that is already folded falls through to the default handling and does not reopen it.

currentSection is also set to null once all items are processed. Without that, the fragment would hold a reference to the last title row and its text rows even after the view is destroyed. The click listeners do hold their sections, but they belong to the rows themselves and go away with them.

Tests should pin down the grouping first: rows join the latest title in their item, text before a title stays ungrouped, and a new item ends the section. They should then fold "Fares", deliver the same response again, and expect its text rows to be GONE and its title row visible. Two sections titled "Tickets" should fold independently, and a fragment recreated from its saved state should show the same sections folded. Finally, a title without text should have no click listener, and a first load should leave every section open.

@@ -3,17 +3,21 @@
  * reply. onCreateView inflates the layout, sends a GET request through the view model's state and
  * observes state.response on the view lifecycle. Each String response clears the container, and
  * every field that has a nested value goes through addContentItem, which inflates a row for the
- * names and types it recognises. Views whose tag equals a given tag are then found by a recursive
- * search from binding.container and shown or hidden. toggleItemVisibility swaps a title and its
- * tagged views between shown and hidden, changing the arrow background and playing a slide
- * animation.
+ * names and types it recognises. A main menu title opens a section, and the text rows that follow
+ * it in the same item fold away when the title row is tapped. Folded sections stay folded when the
+ * rows are rebuilt and when the fragment is recreated. Views whose tag equals a given tag are found
+ * by a recursive search from binding.container and shown or hidden. toggleItemVisibility swaps a
+ * title and its tagged views between shown and hidden, changing the arrow background and playing a
+ * slide animation.
  */
 package com.priberel.riyadhjourneyplanner.modules.fares.ticketing.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,42 @@
     lateinit var binding: ProgressLayoutBinding
 
     lateinit var faresAndTicketingViewModel: ApplicationViewModel
+
+    // Keys of the sections the user has folded. They live in the fragment and not in the rows,
+    // because every response discards the rows and builds new ones.
+    private val foldedSections = mutableSetOf<String>()
+
+    // How often each title has occurred since the container was last cleared, so that two sections
+    // with the same title get different keys.
+    private val titleCounts = mutableMapOf<String, Int>()
+
+    // The section that the next text row joins, or null while the item has shown no title yet.
+    private var currentSection: ContentSection? = null
+
+    /**
+     * A title row and the text rows that fold away under it.
+     */
+    private class ContentSection(
+        val key: String,
+        val titleRow: View,
+        val titleView: AppCompatTextView
+    ) {
+        val rows = ArrayList<View>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so recreating only the view cannot bring back an
+        // older state than the one in memory.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS_KEY)?.let { keys ->
+            foldedSections.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS_KEY, ArrayList(foldedSections))
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -81,6 +121,7 @@
                     // instead of appending duplicates.
                     binding.progressBar.visibility = View.GONE
                     binding.container.removeAllViews()
+                    titleCounts.clear()
                     responseData = successModel
                     // A malformed body or a missing "items" array makes JSONObject or getJSONArray
                     // throw JSONException, and nothing here catches it.
@@ -88,6 +129,8 @@
                     val items = jsonObject.getJSONArray("items")
                     for (i in 0 until items.length()) {
                         val item = items.getJSONObject(i)
+                        // A section never reaches into the next item.
+                        currentSection = null
                         val fields = item.getJSONArray("contentFields")
                         for (j in 0 until fields.length()) {
                             val field = fields.getJSONObject(j)
@@ -103,6 +146,8 @@
                             addContentItem(name, type, value)
                         }
                     }
+                    // The fragment outlives its view, so it must not hold on to the last rows.
+                    currentSection = null
                     // findViewsByTag compares with equals, so these strings must match the view
                     // tags exactly, including the leading space.
                     visibilityForTag(
@@ -136,7 +181,8 @@
     /**
      * Names and types outside the branches below add nothing. For example, ("Description",
      * "string", "Fares") attaches one content_list_text row reading "Fares", while ("Description",
-     * "number", "3") attaches nothing.
+     * "number", "3") attaches nothing. A title row opens a new section, and each later text row
+     * joins the open section, hidden if the user has folded it.
      */
     fun addContentItem(name: String, type: String, value: String) {
         when (name) {
@@ -150,6 +196,7 @@
                         // only when there is text.
                         if (value.isNotEmpty()) {
                             val title: AppCompatTextView = view.findViewById(R.id.menu_title)!!
+                            currentSection = ContentSection(nextSectionKey(value), view, title)
                             title.text = value
                             binding.container.addView(view)
                         }
@@ -171,6 +218,7 @@
                             )
                         if (value.isNotEmpty()) {
                             val title: RcrcTextView = view.findViewById(R.id.title)!!
+                            currentSection?.let { section -> joinSection(section, view) }
                             title.text = value
                             binding.container.addView(view)
                         }
@@ -182,7 +230,110 @@
     }
 
 
+    /**
+     * Builds the key from the title and the number of earlier sections with the same title, so the
+     * same reply always gives the same keys. The first "Fares" section gets "0 Fares".
+     */
+    private fun nextSectionKey(title: String): String {
+        val count = titleCounts[title] ?: 0
+        titleCounts[title] = count + 1
+        return "$count $title"
+    }
+
+    /**
+     * Adds a text row to the section. The first row makes the title tappable, so a title with no
+     * text below it stays a plain heading.
+     */
+    private fun joinSection(section: ContentSection, row: View) {
+        section.rows.add(row)
+        if (section.key in foldedSections) {
+            row.visibility = View.GONE
+        }
+        if (section.rows.size == 1) {
+            makeFoldable(section)
+        }
+    }
+
+    private fun makeFoldable(section: ContentSection) {
+        showFoldState(section)
+        section.titleRow.setOnClickListener { toggleSection(section) }
+        // The arrow is only visual, so screen readers get the state as an expand or collapse action.
+        section.titleRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section.key in foldedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val folded = section.key in foldedSections
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && folded) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded)
+                ) {
+                    toggleSection(section)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleSection(section: ContentSection) {
+        val unfold = foldedSections.remove(section.key)
+        if (!unfold) {
+            foldedSections.add(section.key)
+        }
+        showFoldState(section)
+        for (row in section.rows) {
+            if (unfold) {
+                row.visibility = View.VISIBLE
+                playSlide(row, R.anim.slide_down_faq)
+            } else {
+                // A hidden view is still drawn while it has an animation and would overlap the
+                // rows that move up, so folding stops any slide instead of starting one.
+                row.clearAnimation()
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow for the section's state at the end of its title.
+     */
+    private fun showFoldState(section: ContentSection) {
+        val titleView = section.titleView
+        val arrow = arrowDrawable(this, section.key in foldedSections)
+        // Explicit bounds, because a shape drawable may have no size of its own.
+        val size = titleView.textSize.toInt()
+        arrow.setBounds(0, 0, size, size)
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelative(drawables[0], drawables[1], arrow, drawables[3])
+        titleView.compoundDrawablePadding = maxOf(titleView.compoundDrawablePadding, size / 2)
+    }
+
+
     companion object {
+        private const val FOLDED_SECTIONS_KEY = "faresAndTicketingFoldedSections"
+
+        private fun arrowDrawable(fragment: FaresAndTicketingFragment, collapsed: Boolean): Drawable {
+            val arrow = if (collapsed) R.drawable.filled_up_arrow else R.drawable.input_field_bg
+            return fragment.resources.getDrawable(arrow, null)
+        }
+
+        private fun playSlide(view: View, animation: Int) {
+            val slide = AnimationUtils.loadAnimation(view.context, animation)
+            // Resetting the animation and clearing the old one restarts the slide from its
+            // start, even if a previous slide is still running.
+            slide.reset()
+            view.clearAnimation()
+            view.startAnimation(slide)
+        }
+
         @JvmStatic
         fun toggleItemVisibility(
             titleView: AppCompatTextView,
@@ -193,27 +344,17 @@
             // GONE counts as collapsed. Expanding sets input_field_bg on the arrow, shows the
             // tagged views and the title, and plays slide_down_faq.
             if (titleView.visibility == View.GONE) {
-                arrow.background = fragment.resources.getDrawable(R.drawable.input_field_bg, null)
+                arrow.background = arrowDrawable(fragment, false)
                 fragment.visibilityForTag(View.VISIBLE, tag)
                 titleView.visibility = View.VISIBLE
-                val slideUp =
-                    AnimationUtils.loadAnimation(titleView.context, R.anim.slide_down_faq)
-                // Resetting the animation and clearing the old one restarts the slide from its
-                // start, even if a previous slide is still running.
-                slideUp.reset()
-                titleView.clearAnimation()
-                titleView.startAnimation(slideUp)
+                playSlide(titleView, R.anim.slide_down_faq)
             } else {
                 // Collapsing mirrors the branch above: filled_up_arrow, the tagged views and the
                 // title hidden, then slide_up_faq.
-                arrow.background = fragment.resources.getDrawable(R.drawable.filled_up_arrow, null)
+                arrow.background = arrowDrawable(fragment, true)
                 fragment.visibilityForTag(View.GONE, tag)
                 titleView.visibility = View.GONE
-                val slideUp =
-                    AnimationUtils.loadAnimation(titleView.context, R.anim.slide_up_faq)
-                slideUp.reset()
-                titleView.clearAnimation()
-                titleView.startAnimation(slideUp)
+                playSlide(titleView, R.anim.slide_up_faq)
             }
         }
 
